The login data we send only identifies the device by brand, model and device id. Nothing tells the backend which Android release or API level the device runs, or which version of the host app the login comes from. That makes login problems hard to tie to a particular OS or app build, and rules about supported versions cannot be applied per release.

The login object should carry the Android release string, the API level, and the host app's version name and version code. These should be filled in automatically when a login is assembled, just like brand and model are today.

Today `LoginInfo.of` builds the whole login description in one chained expression. It copies the app id and sign from `GameSdkConfig` and takes the device id from `DeviceUtil.getDeviceId()`. It reads `Build.BRAND` and `Build.MODEL`, asks blankj's `AppUtils.getAppPackageName()` for the host package, and copies uid, nickname and avatar URL from the `PlatformLoginUser`. That set describes who logs in and on what hardware. It does not say which software stack they run. Two phones with the same brand and model can sit on very different Android releases. Two installs of the same host package can be years apart in version. The object is the only thing besides a callback handed to `GameApi.platformLogin`, so whatever it lacks, the login request lacks too.

The fix belongs in this class. Its stated job is to gather everything that describes one login, and it already reads device facts from `Build` and app facts from `AppUtils`. I can add four fields: `osVersion` from `Build.VERSION.RELEASE`, `sdkInt` from `Build.VERSION.SDK_INT`, `appVersionName` from `AppUtils.getAppVersionName()`, and `appVersionCode` from `AppUtils.getAppVersionCode()`. None of these needs a new import. `Build` is already imported and `VERSION` is its nested class. `AppUtils` is already referenced by its fully qualified name, so I reference it the same way.

One alternative would be to let callers pass these values in, perhaps as extra arguments to `of` or through the existing setters after construction. That pushes work onto every caller. Both call sites, the one in `GameSdk` and the one in `GameApiTest`, would either need changes or would silently send nothing. The current design fills brand and model automatically, and the new values are just as much ambient facts of the running process, so `of` should fill them the same way. The chained setters still exist, so a test or a caller can override any of them after `of` returns.

For types, I keep `osVersion` and `appVersionName` as `String`, because that is what the platform and the library return. `sdkInt` and `appVersionCode` stay `int`. Turning them into strings would only invite inconsistent formatting, and an integer API level is what a backend compares against when it applies minimum-version rules. The other fields are all strings, but that reflects their sources, not a rule the class imposes.

The new setters follow the existing convention: each assigns its field and returns `this`, so `of` can keep its single-expression form. The getters are plain reads. The existing getters and setters are ordered alphabetically. I group the new getters after `getUid` and the new setters after `setUid` instead of threading them through the list. That keeps the additions together and leaves every existing member untouched. The class comment lists what `of` merges, so it has to name the Android release, the API level and the host app's version name and code. Otherwise it becomes incomplete. The Javadoc on `of` says the config values are copied at call time. That remains true, and the new values are also copied at call time.

The serialized shape changes only by addition. `LoginInfo` is `Serializable` without an explicit `serialVersionUID`, so adding fields changes its Java serialization identity. Nothing in this class suggests instances are persisted that way across versions, though. The request body is probably produced by a JSON serializer inside `GameApi`, where new fields simply appear as new keys. A backend that does not know them should ignore them. That still has to be checked on the server side, but no existing key is renamed, removed or retyped.

On edge cases: `Build.VERSION.RELEASE` is always populated on a real device. On unusual builds it can be a codename-like string rather than a dotted number, which is another reason to keep `sdkInt` alongside it. If the package lookup fails, `AppUtils.getAppVersionName()` probably returns an empty string and `getAppVersionCode()` a negative value rather than throwing. So `of` keeps its current behaviour of never failing on environment reads. The null requirements on `gameSdkConfig` and `user` stay as documented, and the order in which `of` reads the user's fields is unchanged.

As an example, take a phone on Android 13 whose host app is at version name "2.4.1" with version code 241. Today `of(config, user)` produces an object with app id, sign, device id, brand, model, package, uid, nickname and avatar URL, and nothing about the OS or app version. After the change, that same object also reports `getOsVersion()` as "13", `getSdkInt()` as 33, `getAppVersionName()` as "2.4.1" and `getAppVersionCode()` as 241. On an Android 9 device running version "1.0" with code 1, it reports "9", 28, "1.0" and 1.

The existing call in `GameSdk` compiles and behaves as before, apart from carrying the extra values. The same holds for the test that passes `ConfigProvider.getConfig(page)` and a fresh `PlatformLoginUser`.

A test should pin down that `of` populates the four new fields from the environment. It should check that `getSdkInt()` equals `Build.VERSION.SDK_INT` and `getOsVersion()` equals `Build.VERSION.RELEASE`, and that the app version getters match what `AppUtils` reports for the running package. It should also confirm that the new setters return the same instance, so they chain like the others.

@@ -1,7 +1,8 @@
 /*
  * Assembles the data that describes one login. of() merges the app id and sign from GameSdkConfig,
- * a device id from DeviceUtil, the device brand and model from Build, the host app's package name
- * and the platform user's uid, nickname and avatar URL into one Serializable object. The chained
+ * a device id from DeviceUtil, the device brand, model, Android release and API level from Build,
+ * the host app's package name, version name and version code, and the platform user's uid,
+ * nickname and avatar URL into one Serializable object. The chained
  * setters return this, so the factory builds everything in a single expression, and the getters
  * read the fields back.
  */
@@ -24,6 +25,10 @@
     private String uid;
     private String nickname;
     private String headerImgUrl;
+    private String osVersion;
+    private int sdkInt;
+    private String appVersionName;
+    private int appVersionCode;
 
     /**
      * Both arguments must be non-null, because their getters are called directly. The values are
@@ -36,7 +41,11 @@
                 .setDeviceId(DeviceUtil.getDeviceId())
                 .setBrand(Build.BRAND)
                 .setModel(Build.MODEL)
+                .setOsVersion(Build.VERSION.RELEASE)
+                .setSdkInt(Build.VERSION.SDK_INT)
                 .setAppPkg(com.blankj.utilcode.util.AppUtils.getAppPackageName())
+                .setAppVersionName(com.blankj.utilcode.util.AppUtils.getAppVersionName())
+                .setAppVersionCode(com.blankj.utilcode.util.AppUtils.getAppVersionCode())
                 .setUid(user.getUid())
                 .setNickname(user.getNickname())
                 .setHeaderImgUrl(user.getHeaderImgUrl())
@@ -78,6 +87,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public String getOsVersion() {
+        return osVersion;
+    }
+
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public int getAppVersionCode() {
+        return appVersionCode;
     }
 
     /**
@@ -127,4 +152,24 @@
         this.uid = uid;
         return this;
     }
+
+    public LoginInfo setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
+    public LoginInfo setSdkInt(int sdkInt) {
+        this.sdkInt = sdkInt;
+        return this;
+    }
+
+    public LoginInfo setAppVersionName(String appVersionName) {
+        this.appVersionName = appVersionName;
+        return this;
+    }
+
+    public LoginInfo setAppVersionCode(int appVersionCode) {
+        this.appVersionCode = appVersionCode;
+        return this;
+    }
 }
